When the command line contains a mistyped flag, a flag with nothing usable after it, or the same flag twice, the argument parser drops or overwrites the input without a word, and the user only sees a missing or unexpected setting later. Record each such flag, with the reason, and let calling code ask for these findings. They should also appear at the end of both text renderings of the arguments. Stray words that are not flags need no mention. Parsed values must stay as they are, and a clean command line must render exactly as before.

The parser is a chain of tests on each token, one branch per flag, and each branch also requires that another token follows. When no branch matches, nothing happens and the loop moves on. That silence covers two quite different situations: a flag the program does not know, and a known flag that stands last and so has no value.

The -ls branch has a third silent path. It takes the next token only if that token does not start with a dash, and otherwise does nothing. Leaving the next token for the following pass is sensible, but nobody learns that -ls was given without an address. The -list branch has a relative of this: when the next token starts with a dash, the collecting loop adds nothing and an empty list goes into the table.

The last case is repetition. Every branch writes with a plain put, so a second -cn replaces the first and the earlier value is gone without trace. I do not want to change which value wins, since somebody may rely on appending an override to a fixed command line, but it deserves a mention.

The consequence shows up away from the cause. The application frame reads its server address, login, password, device list and cluster id through get, and an absent key simply gives null. It also writes the result of getArguments to the log and to standard output. That makes the rendered text the natural place to tell the user, because it already reaches them without any caller having to change.

Take the arguments -users bob -cn 7. Under the present lines the first token matches nothing, bob matches nothing, and the table holds only the cluster id, so getArguments returns "cn = 7 " and the typing error is invisible. With the new lines the same input returns "cn = 7 problems = -users is not a known flag ", and get answers exactly as before: null for the login and 7 for the cluster id.

A second input is -ls -user bob -cn. Today the -ls branch declines its neighbour, -user takes bob, and -cn in last position falls through the chain, leaving "login = bob " as the text. Afterwards the text is "login = bob problems = -ls has no value; -cn has no value ". Both findings appear in the order in which the parser meets them, which is easier to compare with what was typed than the order of a HashMap.

I considered throwing an exception on a bad flag. That would be stricter, but command lines that start the program today would stop doing so, and a harmless leftover flag in a start script would become fatal. Printing straight from the parser is another possibility, yet it would give the caller no say over when or where the message goes. Recording the findings and offering them through an accessor, with the text as the default outlet, keeps parsing free of output.

Only tokens that start with a dash are worth recording. The -list branch does not move the index past the devices it collects, so each device name comes round again as an ordinary token and matches nothing. If I recorded every unmatched token, a perfectly good device list would be reported name by name. The word after an unknown flag is likewise most probably its value, and the flag itself is already on record. So bob in the first example is passed over on purpose.

There is one limit to that rule. If the value of an unknown flag itself starts with a dash, it is examined as a flag and gets its own finding. The parser has no means of knowing that an unknown flag was meant to take a value, so I accept this. The known flags -user, -pw and -cn consume the following token whatever it looks like, and I leave that alone, because changing it would alter parsed values.

For the repeated case I route all five writes through one small helper that looks for the key before putting the value. The check belongs next to the write, since otherwise each branch would need its own copy. The helper compares keys, not values, so -cn 7 -cn 7 is also reported; it is redundant input, and a comparison would add a rule without much benefit. Since addArgs is public and may be called again on the same object, the findings accumulate just as the table does, and a flag given in a later call counts as repeated too. That is accurate, as the earlier value really is replaced.

An empty -list needs some care. With -list -cn 7 the table holds an empty ArrayList today, not an absent key, and a caller can tell the two apart. I keep storing it and merely record that -list has no value. If a filled list came earlier, the empty one still replaces it, and then both the missing value and the repetition are recorded. A -list in last position, by contrast, never reaches its branch, so an earlier list survives and only the missing value is noted.

The two renderings get the findings from one shared method, so the wording and the separator cannot drift apart. printArguments puts them on a line of their own after the values, while getArguments appends them with a trailing space like its other entries. Both do so only when there is something to say, which keeps the text for a clean command line identical character for character. The accessor hands out a copy, so a caller that sorts or clears the list does not disturb later rendering. The summary at the top of the file describes how ignored and repeated flags are treated, so it has to mention the findings as well.

Tests should pin down the two example inputs with their full text, and a clean line such as -list d1 d2 -cn 7 that yields no findings at all, which guards the rescanning of device names. I would add -cn 7 -cn 8, expecting 8 and one finding about repetition, and -list -cn 7, expecting an empty list that is not null together with one finding. Finally, changing the returned list should leave a second request for the findings unaffected.

@@ -1,8 +1,9 @@
 /*
  * Parses command-line flags into a map keyed by the public constants, then hands the values back
  * through get or renders them as text. A flag must match exactly (-ls, -user, -pw, -cn, -list). A
- * flag in last position is ignored, and a repeated flag overwrites the earlier value. Values are
- * Strings, except the device list, which is an ArrayList.
+ * flag in last position is ignored, and a repeated flag overwrites the earlier value. Unknown
+ * flags, flags without a value and repeated flags are recorded as problems, which the text shows
+ * after the values. Values are Strings, except the device list, which is an ArrayList.
  */
 package com.oblato.logviewer.util;
 
@@ -20,6 +21,11 @@
      * it in HashMap order, not in argument order.
      */
     private HashMap table = new HashMap();
+
+    /**
+     * One String for each flag that was dropped or repeated, in the order addArgs met them.
+     */
+    private ArrayList problems = new ArrayList();
 
     public static String LOGSERVER_IP = "ls";
     public static String LOGSERVER_LOGIN = "login";
@@ -43,14 +49,16 @@
             if (argList[i].matches("[-]ls") && (argList.length > i + 1)) {
                 // Logserver IP
                 if ( (i + 1 < argList.length) && (! argList[i + 1].startsWith("-"))) {
-                    table.put(LOGSERVER_IP, argList[++i]);
+                    store("-ls", LOGSERVER_IP, argList[++i]);
+                } else {
+                    problems.add("-ls has no value");
                 }
             } else if (argList[i].matches("[-]user") && (argList.length > i + 1)) {
                 // Logserver login
-                table.put(LOGSERVER_LOGIN, argList[++i]);
+                store("-user", LOGSERVER_LOGIN, argList[++i]);
             } else if (argList[i].matches("[-]pw") && (argList.length > i + 1)) {
                 // Logserver pwd
-                table.put(LOGSERVER_PWD, argList[++i]);
+                store("-pw", LOGSERVER_PWD, argList[++i]);
             } else if (argList[i].matches("[-]list") && (argList.length > i + 1)) {
                 // device list    e.g. "devx1, devx2, devx3"
                 ArrayList devices = new ArrayList(argList.length - i);
@@ -60,10 +68,17 @@
                 for (int j = i + 1; j < argList.length && ! argList[j].startsWith("-"); j++) {
                     devices.add(argList[j]);
                 }
-                table.put(DEVICE_LIST, devices);
+                if (devices.isEmpty()) {
+                    problems.add("-list has no value");
+                }
+                store("-list", DEVICE_LIST, devices);
             } else if (argList[i].matches("[-]cn") && (argList.length > i + 1)) {
                 // cluster Id
-                table.put(CLUSTER_ID, argList[++i]);
+                store("-cn", CLUSTER_ID, argList[++i]);
+            } else if (argList[i].startsWith("-")) {
+                // Only flags are recorded. A token without "-" may be a device that -list has
+                // already collected, or the value of an unknown flag that is already recorded.
+                recordUnusedFlag(argList[i]);
             }
         }
     }
@@ -74,6 +89,53 @@
      */
     public Object get(String key) {
         return table.get(key);
+    }
+
+    /**
+     * Returns the problems found while parsing as a list of Strings, which is empty if there
+     * were none. The list is a copy.
+     */
+    public ArrayList getProblems() {
+        return new ArrayList(problems);
+    }
+
+    /**
+     * Puts a value into the table. An earlier value for the same key is overwritten, and the
+     * repetition is recorded as a problem.
+     */
+    private void store(String flag, String key, Object value) {
+        if (table.containsKey(key)) {
+            problems.add(flag + " is repeated, the last value counts");
+        }
+        table.put(key, value);
+    }
+
+    /**
+     * Records a flag that no branch of addArgs took: a known one in last position, or an
+     * unknown one.
+     */
+    private void recordUnusedFlag(String flag) {
+        if (flag.matches("[-](ls|user|pw|list|cn)")) {
+            problems.add(flag + " has no value");
+        } else {
+            problems.add(flag + " is not a known flag");
+        }
+    }
+
+    /**
+     * Joins the problems into one entry, for example "problems = -x is not a known flag; -cn has
+     * no value".
+     */
+    private String problemText() {
+        StringBuffer text = new StringBuffer("problems = ");
+        Iterator iter = problems.iterator();
+        while (iter.hasNext()) {
+            text.append(iter.next());
+            if (iter.hasNext()) {
+                text.append("; ");
+            }
+        }
+        return text.toString();
     }
     
     public void printArguments() {
@@ -92,6 +154,9 @@
                 }
                 System.out.println();
             }
+        }
+        if (! problems.isEmpty()) {
+            System.out.println(problemText());
         }
     }
     
@@ -118,6 +183,10 @@
                 args.append(" ");
             }
         }
+        if (! problems.isEmpty()) {
+            args.append(problemText());
+            args.append(" ");
+        }
         return args.toString();
     }
 }
